The method that works out the change-age threshold for DR indexing mixes two jobs in one block: reading the configured value with its service-then-global fallback, and applying the DR floor policy. The same read-and-parse step is written out twice for the two keys. Please simplify the method so the DR policy reads clearly. The resulting threshold, the config keys read, their order and any exception raised must all stay exactly as they are.

Today `getIndexChangesOlderThanTime` first builds the per-service key from `serviceName` and `SearchGridUtil.indexChangesOlderThanTime`. It parses `SearchGridUtil.getConfValue(key, "" + SearchGridConstants.commonIndexTimeCheck)` with `Integer.parseInt`. If the result equals the sentinel, it repeats the same parse on the global key with default "0". Only after that does the DR-specific part begin: an inline condition `(!SearchGridUtil.isMetaCheck(serviceName) || IndexConfigManager.isVectorInvolvedService(serviceName))` that decides whether the floor applies, followed by the DR-conflict override to 0. The config lookup is generic plumbing, yet it takes up most of the method. The parse call is duplicated, and the floor rule is buried in a compound condition.

I want the method to read as the policy it is. The lookup moves into a private helper that returns the configured value, with the sentinel fallback and its comment kept there. Both reads go through one small private method that parses `getConfValue` for a key and default. The floor eligibility becomes a private predicate. The overridden method then keeps only the three policy steps: read the configured value, raise it to the floor when eligible, zero it on DR conflict. I make the helpers private rather than protected. The two subclasses only override `getClientID`, so nothing else needs them, and keeping them private leaves the overridable surface unchanged. Another option is to check DR conflict first and return 0 early. I reject it because it would skip the config parse and the `isMetaCheck`/`isVectorInvolvedService` calls, which changes when a bad config value throws.

The order of evaluation must stay identical. The per-service key is read first, and the global key only when the sentinel comes back. The predicate is still evaluated before the `< SearchGridConstants.drIndexChangesOlderThanTime` comparison, as the `&&` in the current condition does. `isDRConflictOccurs` is still checked last. A non-numeric value still raises `NumberFormatException` from `Integer.parseInt`, now from inside the helper, and it propagates because `NumberFormatException` is an unchecked exception. The FINER log text stays untouched.

Take a service with no service-level entry, a global value of "1000", `isMetaCheck` false and no DR conflict. Before, the first parse yields the sentinel, the global parse yields 1000, and 1000 is raised to `drIndexChangesOlderThanTime` when it is below it. After, the configured-value helper returns 1000, the predicate returns true, and the result is the same floor. Now take a service entry of "600000" with `isMetaCheck` true and no vectors. Both versions return 600000 and never read the global key. With a DR conflict, both return 0.

A test should pin these cases down. It should check that the sentinel (either absent or explicitly configured) falls back to the global key. It should check that a meta-checked service without vectors keeps a below-floor value, that a vector service is raised to the floor, and that a DR conflict yields 0 even when the floor would otherwise apply.

@@ -66,19 +66,12 @@
     
     @Override
     protected int getIndexChangesOlderThanTime(String serviceName) throws Exception {
-        String key = serviceName + "-" + SearchGridUtil.indexChangesOlderThanTime;
-        // The service key's default is the commonIndexTimeCheck sentinel. A missing service entry,
-        // or one set to that same value, therefore falls back to the global key, whose default is
-        // 0.
-        int indexChangesOlderThanTime = Integer.parseInt(SearchGridUtil.getConfValue(key, "" + SearchGridConstants.commonIndexTimeCheck));
-        if (indexChangesOlderThanTime == SearchGridConstants.commonIndexTimeCheck) {
-            indexChangesOlderThanTime = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridUtil.indexChangesOlderThanTime, "0"));
-        }
+        int indexChangesOlderThanTime = getConfiguredIndexChangesOlderThanTime(serviceName);
 
         // Values below the DR floor are raised only for services without meta check or with
         // vectors. For example, a global value of 1000 with isMetaCheck false becomes
         // drIndexChangesOlderThanTime when 1000 is below it.
-        if ((!SearchGridUtil.isMetaCheck(serviceName) || IndexConfigManager.isVectorInvolvedService(serviceName)) && indexChangesOlderThanTime < SearchGridConstants.drIndexChangesOlderThanTime) {
+        if (isDRFloorApplicable(serviceName) && indexChangesOlderThanTime < SearchGridConstants.drIndexChangesOlderThanTime) {
             LOGGER.log(Level.FINER, "drIndexChangesOlderThanTime is less than 300000. So setting as 300000");
             indexChangesOlderThanTime = SearchGridConstants.drIndexChangesOlderThanTime;
         }
@@ -95,4 +88,24 @@
         LOGGER.log(Level.FINEST, "updating changes in IndexOperations storename {0}", storeName);
         removeDRChanges(serviceName, storeName, migrateSelectedShards, moduleArray);
     }
+
+    private int getConfiguredIndexChangesOlderThanTime(String serviceName) throws Exception {
+        String key = serviceName + "-" + SearchGridUtil.indexChangesOlderThanTime;
+        // The service key's default is the commonIndexTimeCheck sentinel. A missing service entry,
+        // or one set to that same value, therefore falls back to the global key, whose default is
+        // 0.
+        int configuredTime = readIndexChangesOlderThanTime(key, "" + SearchGridConstants.commonIndexTimeCheck);
+        if (configuredTime == SearchGridConstants.commonIndexTimeCheck) {
+            configuredTime = readIndexChangesOlderThanTime(SearchGridUtil.indexChangesOlderThanTime, "0");
+        }
+        return configuredTime;
+    }
+
+    private int readIndexChangesOlderThanTime(String key, String defaultValue) throws Exception {
+        return Integer.parseInt(SearchGridUtil.getConfValue(key, defaultValue));
+    }
+
+    private boolean isDRFloorApplicable(String serviceName) throws Exception {
+        return !SearchGridUtil.isMetaCheck(serviceName) || IndexConfigManager.isVectorInvolvedService(serviceName);
+    }
 }
